In the plant storage list, the search field can jump back to an earlier text while the user is typing. This happens when the screen's model is rebuilt for another reason, such as a resized column or arriving rows, before the typed search has reached the request. The field should always keep what was typed, so no keystrokes are lost. The 600 ms wait before searching should stay.

The header comment promises that the search field is not set back to an earlier key's text, and it credits the 600 ms wait for that. The wait only covers models caused by the keys themselves. build fills Search with request.searchText, which is the last text that reached the request, not the last text typed. The header also lists other inputs to the model: the table, sorting and column filters, the stored column widths and the map's mode. A change in any of them during the wait produces a model that carries the older text.

Suppose the request holds "bir", the user has just typed "birch", and a column is resized 200 ms later. The present search argument gives the field "bir", although "birch" is still waiting to be applied. Reading typedSearch.value first gives "birch" in the same situation. A slow answer causes the same trouble: if the rows for "bir" arrive while the user is typing on, the model built for them also says "bir" today. If nothing has been typed, typedSearch.value is null and the field gets request.searchText, exactly as now.

I considered feeding typedSearch into the model as one more input, so that every key produces a new model. That would redo the table work for each key. It would also send a stream of models behind a fast typist, and a late one among them could set the field back again. A shorter wait would only narrow the window and would cost more searches. Reading the current typed text whenever a model is built anyway needs no extra models and leaves the timing of the search alone.

The moment of reading matters too. build is a suspend function, and it fetches texts while it assembles the model, so a key can arrive in between. I therefore want the search argument evaluated last, with the hint fetched before typedSearch.value is read. The arguments are named, so moving this one does not change which property it fills. The rows and the table still come from the request, which means the field may show "birch" over the rows for "bir" until the wait is over. That is correct, because the search has not run yet. The header comment needs rewording, since the wait alone is not what protects the field.

The view model's repository.handle(item) call is unaffected. One thing still has to be checked: that no other request change, such as choosing a filter, clears the search text in the request store, because the field would then keep showing the typed text. A test should type a text, trigger a model through a column width before 600 ms have passed, and expect the typed text in the field while the request still holds the old one. A second case should pin that the request's text is shown when nothing has been typed.

@@ -2,8 +2,10 @@
  * The plant storage list's data: the back end's plant storages table ("GetTable" for
  * SilviCulturePlantStorages, asked again when the search text changes) with the list's own request
  * (search, sort, column filters; the typed search reaches the request once no key has come for 600 ms,
- * as the job list's does, so the field is not set back to an earlier key's text), the stored column widths and the map's mode, built into the
- * screen's model by QueryStore as the job list's table is. handle carries out the screen's events:
+ * as the job list's does), the stored column widths and the map's mode, built into the
+ * screen's model by QueryStore as the job list's table is. The model's search field holds the text as
+ * typed rather than the request's, so a model built before the typed text reaches the request does not
+ * set the field back to an earlier key's text. handle carries out the screen's events:
  * the request's changes, a resized column's width (kept in the settings store), show in map (Map2
  * to the map key), open a storage, and add one from the table's template (the form engine's
  * "NewFeature"), which then opens the new storage.
@@ -112,7 +114,6 @@
     private suspend fun build(request: Request, table: MapInfo, tableUI: no.callelor.feltadmin.table.model.TableUI) = PlantStoragesUiModel(
         toolbar = Toolbar(texts.getString(PlantStorageTexts.title), null),
         message = null,
-        search = Search(true, request.searchText, texts.getString(PlantStorageTexts.search)),
         tableUI = tableUI,
         filterButtons = emptyList(),
         topButtons = listOf(
@@ -126,7 +127,20 @@
             ),
         ),
         allRowsDto = table.rows,
+        // Last, so that a key that comes while the other parts are built is still in the field.
+        search = searchField(request),
     )
+
+    /**
+     * The search field with the text as typed. The request's text is behind it until no key has come
+     * for a while, and a model can be built in that time for other reasons: rows that arrive, a
+     * resized column, a new sort. The request's text is shown only when nothing has been typed.
+     */
+    private suspend fun searchField(request: Request): Search {
+        // The hint is fetched first: the typed text is read as late as possible.
+        val hint = texts.getString(PlantStorageTexts.search)
+        return Search(true, typedSearch.value ?: request.searchText, hint)
+    }
 
     suspend fun handle(action: ListAction) {
         Logger.debug(tag, "Intent: $action")
